The order list test picks an entry from a row's menu and clicks it, but it never looks at what else that menu offers. A menu that showed every entry for every status would pass, although offering what the status allows is the very thing the test is about. When the test opens the menu of an unpaid, cancelled, paid or shipped order, it should also fail if an entry that clearly belongs to another status is on show. A failure should say which entry was wrong and what the menu held. The existing steps must keep working as they do.

Today menu() clicks btn_more on the row, lets the looper run through await, and passes the latest dialog's decor view to clickText with one text. The only thing this can establish is that the wanted entry is there to be clicked. Nothing reads the other entries, so the test says nothing about what a status withholds, and that is half of what the class comment promises: each row's menu offers what the order's status allows.

Take the unpaid order. The test calls menu(page, unpaid, "取消订单") and waits for the toast. If the dialog held both 取消订单 and 删除订单, the click would still land on the first one and the step would pass. With the withheld entries named in the call, the same dialog gives the list [取消订单, 删除订单], and the check stops with "删除订单 offered in [取消订单, 删除订单]". If the dialog holds 取消订单 alone, the list is [取消订单], every check passes and the click goes ahead as before.

I put the check inside menu() as a trailing varargs parameter instead of writing a separate helper that opens the dialog only to inspect it. A separate helper would have to open the menu, close it and let the test open it again for the click, which leaves an extra dialog around while menu() relies on getLatestDialog. Checking and clicking in one dialog also means that the menu inspected is the one acted on. A call that names only the entry to click still compiles, since the varargs are then empty.

The texts have to be gathered with care. The dialog may well build its entries once and hide those that do not apply, though I infer that and do not know it. A plain search of the tree would then count a hidden entry as offered and fail a correct menu. So the walk stops at any view whose visibility is not VISIBLE, which also leaves out everything beneath a hidden container. I compare visibility level by level and avoid isShown, because that also depends on how the decor view is attached to its window.

A check for absence can pass for the wrong reason: if the walk found nothing at all, every withheld entry would count as missing. For that reason menu() first asserts that the wanted entry is among the gathered texts. This ties the absence checks to a list known to hold at least one real entry, and it needs assertTrue next to the assertions already imported. It does expect the entry's text to match exactly, which is probably how clickText finds it too.

Which entries to name per status is the real judgement. An unpaid order has nothing to remind about, return or confirm, and the comment in the test says delete comes only after cancelling. A cancelled order should no longer offer cancel, nor any of the shipping steps. A shipped order should offer neither cancel, delete nor the reminder to ship.

The paid order waiting to ship is less clear cut. I withhold only 删除订单 and 确认收货 there, since deleting a live paid order or confirming goods that were never sent makes no sense. Whether it may also be cancelled or returned is a shop policy that these lines do not settle, so I leave 取消订单 and 申请退货 out instead of fixing a guess in the test. If the policy is confirmed later, one more argument covers it.

The steps, their order and the toasts they wait for stay as they are. The other tests in this package use only paid() from this class, and its signature and result are not involved. What still has to be confirmed by running the test is that the real menus agree with these lists; a disagreement would either be a fault in the screen or show that one of my assumptions about a status is too strict.

@@ -32,6 +32,7 @@
 import static com.lorratec.TestSupport.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders: each row's menu offers what the order's status allows. */
@@ -63,11 +64,39 @@
 
     /**
      * Opens the row's menu dialog and clicks the entry with the given text in the latest dialog.
+     * Before the click it checks that the dialog shows that entry and none of the withheld ones,
+     * which are entries that the order's status does not allow.
      */
-    private static void menu(OrderListActivity page, String orderId, String item) {
+    private static void menu(OrderListActivity page, String orderId, String item, String... withheld) {
         row(page, orderId).findViewById(R.id.btn_more).performClick();
         await(() -> true);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        addVisibleTexts(dialog, offered);
+        // Without this, a dialog whose texts were not found would pass as withholding everything.
+        assertTrue(item + " missing from " + offered, offered.contains(item));
+        for (String entry : withheld) {
+            assertFalse(entry + " offered in " + offered, offered.contains(entry));
+        }
+        clickText(dialog, item);
+    }
+
+    /**
+     * Adds the texts under the view in tree order. A view that is not visible is skipped with all
+     * its children, so an entry the dialog merely hides does not count as offered.
+     */
+    private static void addVisibleTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -101,14 +130,14 @@
         await(() -> page.adapter.getItemCount() == 10);
 
         // the newest comes first: a cancelled order stays, shown cancelled, and then offers delete
-        menu(page, unpaid, "取消订单");
+        menu(page, unpaid, "取消订单", "删除订单", "提醒商家发货", "申请退货", "确认收货");
         await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已取消", state(page, unpaid));
         // Cancelling keeps the row: the count stays at 10 and the server status is -1.
         assertEquals(10, page.adapter.getItemCount());
         assertEquals(-1, Buying.orderInfo(uid, unpaid).get("status").getAsInt());
         // the rows below a removed one must still act on their own order
-        menu(page, unpaid, "删除订单");
+        menu(page, unpaid, "删除订单", "取消订单", "提醒商家发货", "申请退货", "确认收货");
         await(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
         // 300 ms of main-looper time pass after the delete before the server and the remaining
         // rows are read.
@@ -116,9 +145,10 @@
         assertFalse(call("getUserOrderList", "uid", uid).data.toString().contains("\"" + unpaid + "\""));
         assertEquals("已取消", state(page, cancelled));
 
-        menu(page, toShip, "提醒商家发货");
+        // Only what a paid, unsent order can never allow: it is neither over nor received.
+        menu(page, toShip, "提醒商家发货", "删除订单", "确认收货");
         await(() -> "已提醒商家发货".equals(ShadowToast.getTextOfLatestToast()));
-        menu(page, shipped, "申请退货");
+        menu(page, shipped, "申请退货", "取消订单", "删除订单", "提醒商家发货");
         // The return entry starts a dial intent to the hot_line string, not a screen of the app.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
